When loading user info fails, the message shown is not always about that failure. A failure reason outside the five known ones announces whatever text the previous error left behind, and a refusal whose server message is missing or blank announces nothing useful. Both should say 未知错误. The order also varies: a decryption or save error closes the progress dialog before announcing, while the other failures announce first and close it afterwards. Please make every failure close the dialog first, then announce a text that belongs to it. Existing wording, including non-blank server messages, should stay the same.

This observer has three ways to end badly: an exception inside onSuccess, a refusal in onFail, and a transport or parsing problem in onException. All three do the same job by hand. They put a text into owner.messageHolder, post that holder on RxBus, and dismiss the dialog of viewModel. Because each writes the sequence out for itself, they have drifted apart, and two of them can announce something that does not describe the failure.

The clearest fault is in onException. The switch sets a text for five reasons, and the default branch only breaks. The post after the switch runs regardless, so the holder goes out with whatever it held before. It belongs to owner and is shared, so that text can come from an earlier and unrelated error. Suppose the last failure was CONNECT_TIMEOUT and the holder still contains 连接超时. If a reason outside the five arrives next, subscribers receive 连接超时 again and the user is told about a timeout that did not happen. With the new code the same reason gives 未知错误.

Whether ExceptionReason has a sixth constant today still has to be checked. I would close the gap either way, since a constant added later would fall into that branch without any warning here. UNKNOWN_ERROR already has the right wording for a reason nobody recognises, so the default can share its result and no new phrase is needed.

The second fault is in onFail, which copies responseDataBean.getMessage() into the holder unconditionally. If the server refuses with an empty string, the holder is posted with an empty string, and a null goes through in the same way. Under the new lines both cases, and a text of only spaces, become 未知错误. A real message, for example 账号已冻结, is passed on exactly as it arrives: the trim serves only the blank test and its result is not what gets announced.

Then there is the order. The catch block dismisses the dialog and posts afterwards, while onFail and onException post first. If a subscriber reacts synchronously, it runs while the progress dialog is still up, and anything it shows through the same view model could be taken down by the dismissal that follows. I settle on dismissing first everywhere, because the catch block already does so and it leaves the screen clear before anyone is told about the error.

The smallest repair would be one setMessage call in the default branch, a blank check in onFail and a swap of two lines in two methods. That would fix today's symptoms but keep three copies of the sequence, which is how they came to differ. I prefer one private method, reportFailure, that takes the text and performs the three steps. Since the text is a parameter, no path can post the holder without setting it first, so the stale message becomes impossible by construction. Posting a fresh holder each time is another option, but subscribers probably depend on the type of the present one, and reusing it is enough here.

The wording goes into a second method, messageFor, which returns a string for each reason. Once the branches return, the compiler insists that the default yields something too, which is the guarantee the old switch lacked. It also lets the catch block ask for the PARSE_ERROR text and onFail for the UNKNOWN_ERROR text, so 解析数据失败 no longer needs writing twice. In the catch block the log call now comes just before the dismissal instead of just after it; both still happen before the post, and I see no effect on the user.

Some things I deliberately leave alone. A null viewModel still fails, and the remark about that moves to reportFailure, where the dismissal now lives. UserInfoManager subscribes this observer with itself and the view model it holds, and the constructor is untouched, so that call needs no change. A null reason still throws at the switch, as it does now. The opening comment describes the old order, so it has to be reworded to match.

Tests should pin down the outcomes and the order. I would preload the holder with 连接超时, send a reason outside the five if one exists, and expect 未知错误. For onFail I would try null, an empty string, spaces and a real message, and expect the fallback for the first three and the untouched text for the last. Each of the five known reasons should keep its present wording. Finally, for all three callbacks, a subscriber on the bus should find that dismissDialog has already been called when the holder reaches it.

@@ -1,8 +1,8 @@
 /*
  * Handles the user-info reply for a screen that shows progress. It decrypts the data and stores it
- * with restart false. On any error it fills the shared messageHolder, posts it on RxBus for
- * subscribers to show, and dismisses the view model's dialog. Unlike LoginObserver, it never
- * navigates away.
+ * with restart false. On any error it dismisses the view model's dialog, then fills the shared
+ * messageHolder with a text for that error and posts it on RxBus for subscribers to show. Unlike
+ * LoginObserver, it never navigates away.
  */
 package com.syneren.model_user_info;
 
@@ -22,6 +22,15 @@
         this.viewModel = viewModel;
     }
 
+    // The one way out for every error. The message is always set before the shared holder is posted,
+    // so a text left by an earlier error cannot go out again. viewModel is used with no null check,
+    // so this observer needs a non-null one.
+    private void reportFailure(String message) {
+        viewModel.dismissDialog();
+        owner.messageHolder.setMessage(message);
+        RxBus.getDefault().post(owner.messageHolder);
+    }
+
     @Override
     public void onSuccess(UserInfoEntity responseDataBean) {
         try {
@@ -34,46 +43,40 @@
 
             owner.saveUserInfo(owner.decodedBuffer.toString(), viewModel, false);
         } catch (Exception e) {
-            // viewModel is used with no null check on every path here, so this observer needs a
-            // non-null one.
-            viewModel.dismissDialog();
             me.andy.mvvmhabit.util.LogUtils.logText(e.toString());
-            owner.messageHolder.setMessage("解析数据失败");
-            RxBus.getDefault().post(owner.messageHolder);
+            reportFailure(messageFor(ExceptionReason.PARSE_ERROR));
         }
     }
 
     @Override
     public void onFail(UserInfoEntity responseDataBean) {
-        owner.messageHolder.setMessage(responseDataBean.getMessage());
-        RxBus.getDefault().post(owner.messageHolder);
-        viewModel.dismissDialog();
+        String message = responseDataBean.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            // The server gave no text of its own, but the user still has to be told something.
+            message = messageFor(ExceptionReason.UNKNOWN_ERROR);
+        }
+        reportFailure(message);
     }
 
     @Override
     public void onException(ExceptionReason reason) {
-        // Each listed reason sets its own message. Any other reason leaves the holder's previous
-        // message, which is then posted as it is.
+        reportFailure(messageFor(reason));
+    }
+
+    // Any reason that is not listed gets the same text as UNKNOWN_ERROR.
+    private static String messageFor(ExceptionReason reason) {
         switch (reason) {
             case CONNECT_ERROR:
-                owner.messageHolder.setMessage("服务器连接异常");
-                break;
+                return "服务器连接异常";
             case CONNECT_TIMEOUT:
-                owner.messageHolder.setMessage("连接超时");
-                break;
+                return "连接超时";
             case BAD_NETWORK:
-                owner.messageHolder.setMessage("网络异常");
-                break;
+                return "网络异常";
             case PARSE_ERROR:
-                owner.messageHolder.setMessage("解析数据失败");
-                break;
+                return "解析数据失败";
             case UNKNOWN_ERROR:
-                owner.messageHolder.setMessage("未知错误");
-                break;
             default:
-                break;
+                return "未知错误";
         }
-        RxBus.getDefault().post(owner.messageHolder);
-        viewModel.dismissDialog();
     }
 }
